On devices or builds where the system's "ignore battery optimizations" request dialog doesn't exist, tapping the disable button only shows an error snackbar. The user is left with no way forward from this screen, even though such devices usually still have the general battery optimization settings list where the app can be exempted by hand.

When the request dialog can't be opened, the screen should take the user to that settings list instead. On return, it should show the usual "has been disabled" message if the app is now exempt. The error should appear only when neither screen is available.

The disable button reads the package name and asks the PowerManager whether the app is already ignoring battery optimizations. If it is, the already-disabled snackbar is shown directly. If not, it builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with a package: URI and starts it for a result under the literal request code 456. An ActivityNotFoundException from that call goes straight to SnackbarUtils.showErrorSnackbar with dialog_doze_disable_activity_not_found_message. After that there is nothing more the user can do from this screen.

The gap is that this is a dead end. The direct request dialog is the one some vendor builds leave out. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list of apps with their optimization state and is a far more common screen. It belongs to the same Settings class the file already imports, so no new dependency is needed. Sending the user there is the natural next step. The error should be kept for the case where even that list cannot be opened.

There is one catch. The settings list is not a request dialog and has no contract to return RESULT_OK when the user changes something. In practice it almost always comes back with RESULT_CANCELED, whatever the user did. The existing onActivityResult check, RESULT_OK together with request code 456, would therefore never fire for the fallback. For the settings list I ignore the result code and ask the PowerManager again whether the app is now exempt. If it is, I show the same "has been disabled" message through showDozeMessage(false). If it is not, the user backed out without changing anything, and nothing is shown. That matches how a dismissed request dialog behaves today.

Because the exemption check is now needed in two places, I move the PowerManager lookup into a small private helper that returns pm.isIgnoringBatteryOptimizations for the activity's package. The click handler keeps its local pkg, since the package: URI still needs it. It takes the whitelisted flag from the helper instead of fetching the PowerManager inline. The comment about true meaning "already exempt" still holds and stays where it is.

With two request codes in play, leaving 456 as a bare literal in two places and adding a second bare literal would be easy to get wrong. I introduce two private constants on the class. REQUEST_IGNORE_OPTIMIZATIONS keeps the value 456, so the existing flow and its code are unchanged. REQUEST_OPTIMIZATION_SETTINGS takes 457. Both are private, so no other file can depend on them, and notifyDozeResult keeps its signature. The comment that says the result is handled under request code 456 is rewritten to name the constant.

Opening the fallback gets its own private method. It starts the settings intent for a result under the new code and returns whether that worked, catching ActivityNotFoundException and returning false. The catch block in the click handler then reads simply. It tries the fallback, and only if that reports false does it show the same error snackbar with the same string resource as before. I considered nesting a second try/catch directly inside the existing catch. A boolean-returning method keeps the click handler flat and puts the "list reports no result of its own" explanation next to the call that starts the list.

Another approach the code suggests would be to change the request-dialog branch too, re-checking the PowerManager after 456 instead of trusting RESULT_OK. I am not doing that. The task is about the missing-dialog case, and the dialog path's behaviour is documented in the header and in onActivityResult. Changing when that snackbar appears would be a separate decision.

In onActivityResult, the first branch keeps the RESULT_OK and REQUEST_IGNORE_OPTIMIZATIONS condition. An else-if handles REQUEST_OPTIMIZATION_SETTINGS by consulting the helper. Any other request code still falls through with no snackbar. A 456 result that is not RESULT_OK also matches neither branch and shows nothing, as now. The existing comment says both checks are needed and that other request codes are ignored. I split it so each statement sits next to the condition it explains. The file header describes the old "error snackbar instead" behaviour, which would become false, so it is rewritten to describe the fallback, the 457 code, the direct exemption check on return, and the error as the last resort.

Take a device without the request dialog, where the app is not exempt. Today a tap raises ActivityNotFoundException and the user sees the activity-not-found error. With the new lines, the tap opens the optimization settings list. The user exempts the app and presses back, and onActivityResult receives request code 457, probably with RESULT_CANCELED. The helper now returns true, so main_doze_has_been_disabled is shown. If the user backs out without changing anything, the helper returns false and no snackbar appears. On a device lacking both screens, both starts throw, openOptimizationSettings returns false, and the user sees exactly the error snackbar shown today. On a normal device the request dialog opens under 456 as before and nothing about that path changes.

For edge cases, the fallback only runs inside the not-whitelisted branch. So a positive check on return genuinely reflects a change the user made, not a state that was already in place. onActivityResult is delivered while the fragment is attached, so getActivity() in the helper should be non-null there, just as the existing showDozeMessage already assumes. Both settings actions exist from the same API level, so the fallback adds no new version requirement.

A test should pin down several things. When resolving the request action fails and resolving the settings action succeeds, the settings intent is started with 457 and no error snackbar is shown. When both fail, the error snackbar with dialog_doze_disable_activity_not_found_message is shown. A 457 result with RESULT_CANCELED shows the has-been-disabled message only while the PowerManager reports the app as exempt. A 456 result still requires RESULT_OK.

@@ -3,7 +3,10 @@
  * app from battery optimization. If the app is already exempt, a success snackbar says so at once.
  * Otherwise the system request dialog is launched under request code 456, and onActivityResult
  * shows the "has been disabled" snackbar only when that request comes back with RESULT_OK. If no
- * activity can handle the request, an error snackbar is shown instead.
+ * activity can handle the request, the system's battery optimization settings list is opened under
+ * request code 457 so the user can exempt the app by hand; on return the exemption is checked
+ * directly and the "has been disabled" snackbar is shown if it is now in place. Only when neither
+ * screen exists is an error snackbar shown.
  */
 package app.ui;
 
@@ -28,6 +31,12 @@
 import app.binding.OptimizationFragmentBinding;
 
 public class BatteryOptimizationFragment extends Fragment {
+
+    /** Request code for the system dialog that asks to exempt this app. */
+    private static final int REQUEST_IGNORE_OPTIMIZATIONS = 456;
+
+    /** Request code for the battery optimization settings list used as a fallback. */
+    private static final int REQUEST_OPTIMIZATION_SETTINGS = 457;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,23 +67,26 @@
             public void onClick(final View view) {
                 final Intent i = new Intent();
                 final String pkg = getActivity().getPackageName();
-                PowerManager pm = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
                 // True means the app is already exempt, so no system dialog is needed and the
                 // already-disabled message is shown directly.
-                final boolean whitelisted = pm.isIgnoringBatteryOptimizations(pkg);
+                final boolean whitelisted = isIgnoringOptimizations();
                 if (!whitelisted) {
                     i.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                     // The package: URI names this app, so the system dialog asks about this
                     // package and not some other one.
                     i.setData(Uri.parse("package:" + pkg));
                     try {
-                        // The result is handled in onActivityResult under request code 456
-                        startActivityForResult(i, 456);
+                        // The result is handled in onActivityResult under REQUEST_IGNORE_OPTIMIZATIONS
+                        startActivityForResult(i, REQUEST_IGNORE_OPTIMIZATIONS);
                     } catch (ActivityNotFoundException e) {
-                        SnackbarUtils.showErrorSnackbar(
-                                getActivity(),
-                                R.string.dialog_doze_disable_activity_not_found_message
-                        );
+                        // Some builds lack the request dialog; fall back to the settings list and
+                        // only report an error when that screen is missing too.
+                        if (!openOptimizationSettings()) {
+                            SnackbarUtils.showErrorSnackbar(
+                                    getActivity(),
+                                    R.string.dialog_doze_disable_activity_not_found_message
+                            );
+                        }
                     }
                 } else {
                     notifyDozeResult(BatteryOptimizationFragment.this, true);
@@ -92,6 +104,30 @@
         fragment.showDozeMessage(alreadyDisabled);
     }
 
+    /**
+     * Asks the PowerManager whether this app is already exempt from battery optimization.
+     */
+    private boolean isIgnoringOptimizations() {
+        final PowerManager pm = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
+        return pm.isIgnoringBatteryOptimizations(getActivity().getPackageName());
+    }
+
+    /**
+     * Opens the system list of battery optimization settings, where the user can exempt the app by
+     * hand. Returns false when no activity can show that list.
+     */
+    private boolean openOptimizationSettings() {
+        final Intent i = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        try {
+            // The list reports no result of its own, so onActivityResult checks the exemption
+            // directly under REQUEST_OPTIMIZATION_SETTINGS.
+            startActivityForResult(i, REQUEST_OPTIMIZATION_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void showDozeMessage(final boolean alreadyDisabled) {
         SnackbarUtils.showSuccessSnackbar(
                 getActivity(),
@@ -102,11 +138,18 @@
     public @Override
     void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both checks are needed: a dismissed or refused dialog returns a different result code,
-        // and results for any other request code are ignored, so neither case shows a snackbar.
-        if ((resultCode == Activity.RESULT_OK) && (requestCode == 456)) {
+        // Both checks are needed for the request dialog: a dismissed or refused dialog returns a
+        // different result code, so it shows no snackbar.
+        if ((resultCode == Activity.RESULT_OK) && (requestCode == REQUEST_IGNORE_OPTIMIZATIONS)) {
             showDozeMessage(false);
+        } else if (requestCode == REQUEST_OPTIMIZATION_SETTINGS) {
+            // The settings list returns no meaningful result code, so the exemption itself is
+            // checked; if the user left it unchanged nothing is shown.
+            if (isIgnoringOptimizations()) {
+                showDozeMessage(false);
+            }
         }
+        // Results for any other request code are ignored and show no snackbar.
     }
 
 }
